The menu popup is meant to hang under the view it is opened from, but it always asks for the full height of the window. That height cannot fit below an anchor that sits lower than the window's top edge, so newer Android versions push the popup up and it covers the anchor, typically a title bar.

The popup should start at the anchor's bottom edge and reach the bottom of the visible window, leaving the anchor uncovered. Where the anchor has more room above it than below, the menu should keep its present full-height size, so the list stays usable.

The popup is sized with MATCH_PARENT in both directions. For the width that is right, because the menu should span the window. For the height it contradicts the way the popup is placed: it is shown with showAsDropDown, which puts the top of the window at the bottom edge of the anchor. A window as tall as its container that starts partway down cannot fit, and the code leaves the platform to resolve the conflict.

How it resolves depends on the version. Older releases in effect cut the window off at the bottom, which looks correct. From Android 7 the placement logic treats MATCH_PARENT as a real height, finds that it does not fit below the anchor, and moves the window up until it does. The popup then lies over the view it was opened from. The cause is the height request, so that is where I want to fix it, rather than in the placement call.

Take a visible frame from 72 to 1920 pixels on screen and an anchor at the top of it, 168 pixels tall, so its bottom edge is at 240. Today the height is MATCH_PARENT, which means 1848 pixels of visible frame. Starting at 240 that would end at 2088, 168 pixels too low, exactly the height of the anchor that gets covered. With the new calculation the room below is 1920 minus 240, so the height is 1680 and the window ends at the frame's bottom edge with nothing to shift.

The measurement needs two values in the same coordinate system. getWindowVisibleDisplayFrame gives the visible area in screen coordinates and getLocationOnScreen gives the anchor's corner in the same terms, so they can be subtracted directly, and system bars are already accounted for. PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and below. For an anchor low in the window that is the space above, which is the wrong number for a popup meant to hang downwards.

A low anchor needs its own answer anyway. With the same frame and an anchor from 1700 to 1800, only 120 pixels remain below while 1628 lie above. A 120 pixel menu would respect the anchor and be nearly useless. So when there is less room below than above, popupHeight returns MATCH_PARENT and that case gets the same height as today. The same fallback covers a result of zero or less, for instance an anchor that fills the whole frame or ends beneath it, where a literal height would be empty or negative.

I considered applying this only from Android 7 on. I see no gain in that: on older releases an exact height should show the same area the clipped window showed, and one rule for all versions is easier to check than two. The known caller constructs the popup in ProductActivity with a context, anchor, items and listener, and needs no change, since the calculation uses only the anchor it already passes.

One trade-off is that a pixel height is fixed when the popup opens, whereas MATCH_PARENT follows a window that changes size. An activity is normally recreated on rotation, taking the popup with it, but any screen that handles configuration changes itself still has to be checked. If the keyboard is up at opening time, the visible frame ends above it and so does the popup. I accept both for a short-lived menu.

A test should pin down the two examples: an anchor at the top gives 1680, and one near the bottom gives MATCH_PARENT. An anchor filling the frame should also give MATCH_PARENT, and equal room above and below should give the measured room. On a device running Android 7 or later, the popup's top edge should meet the anchor's bottom edge. The description at the top of the class calls the popup full-screen, which stops being true, so I am correcting it too.

@@ -1,5 +1,7 @@
 /*
- * A full-screen menu popup shown under an anchor view. The constructor stores the context, items
+ * A menu popup shown under an anchor view. It spans the window's width and reaches from the
+ * anchor's bottom edge to the bottom of the visible window; when the anchor has more room above it
+ * than below, it asks for the full window height. The constructor stores the context, items
  * and listener, then calls initPopup. initPopup inflates the content, binds the list, gives it an
  * adapter over the items, sizes and styles the window, and shows it, so creating an instance
  * displays the popup. Picking an item dismisses the popup and passes the chosen MenuItem to the
@@ -8,6 +10,7 @@
 package com.galdevex.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,7 +60,9 @@
         mListView.setAdapter(new MenuAdapter(this.context, items));
         this.setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT does not fit under an anchor, and Android 7 and later then move the window up
+        // over it. The height must be set before the popup is shown.
+        setHeight(popupHeight(anchor));
         // The background drawable uses a color resource; outside touches plus a background let
         // taps outside the window dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.context, 2131558498)));
@@ -68,6 +73,29 @@
         // the showing window.
         this.setFocusable(true);
         this.update();
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the bottom of the visible window, so
+     * that the popup fits exactly below the anchor. Returns MATCH_PARENT when nothing is left below
+     * the anchor, or less than above it, because the list would be too short to use.
+     */
+    private int popupHeight(View anchor) {
+        // The frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+
+        if (roomBelow <= 0 || roomBelow < roomAbove) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return roomBelow;
     }
 
     @OnClick(R.id.root_ll)
